The settlement screen lists each cart item with its unit price and quantity, but the list cannot say what the items cost together. Anyone who wants a grand total has to walk the cart again and repeat the price rounding and the "￥" formatting, and the result can drift from what the rows show. The list should be able to give the total of the items it shows, both as a number and as display text. The total must be built from the same rounded unit prices the rows display, so the figures always agree.

Today the adapter keeps its own reference to the cart list it was built with and fills one row per item. The price line in getView builds the text on the spot. It wraps cart.SellPrice in a BigDecimal, rounds it half up to two places, and puts "￥" in front. The quantity is shown separately after "×". Nothing in the adapter combines the two. It does not multiply price by quantity, and it does not sum over the list.

That leaves a gap for the screen the adapter serves. SettlementActivity builds the adapter from CartData.items, and a settlement page almost certainly needs a payable total. Computing that total somewhere else means repeating the rounding rule and the currency sign in a second place. The adapter already owns that rule and holds the exact list it displays, so it is the natural home for a total that matches its rows.

I will pull the rounding and formatting out of getView into two small private static helpers. roundPrice does the setScale(2, BigDecimal.ROUND_HALF_UP). formatPrice puts "￥" in front of the rounded value. The row's price line then calls formatPrice(new BigDecimal(cart.SellPrice)). That yields exactly the string it yields today, for example ￥12.50 for 12.5, so the existing rows do not change. I will adjust the comment above that line to say the total shares the same formatting.

On top of the helpers I add a public getTotalPrice returning a BigDecimal, and getTotalPriceText returning the formatted string. Callers can use the number for further arithmetic, or drop the text straight into a view. Both names are new, so nothing existing depends on them.

The main design choice is where rounding happens. I could sum the raw SellPrice × Quantity products and round once at the end, but then the total can disagree with the rows. I round each unit price first, exactly as its row shows it, then multiply by the quantity and sum. Take an item with SellPrice 0.125 and Quantity 4. Its row shows ￥0.13 and ×4. Rounding each unit price first gives 0.13 × 4 = ￥0.52. Rounding only the raw product gives 0.50, which a user checking the rows would read as a mistake. For 12.5 × 3 plus 4.999 × 2, the rows show ￥12.50 and ￥5.00, and the total is 37.50 + 10.00 = ￥47.50. The result is run through roundPrice once more, so it always has scale 2 and prints with two decimals even when it is zero.

For the quantity I use new BigDecimal(cart.Quantity). The file already uses the constructor that way for SellPrice, and it accepts whatever numeric or string type Quantity probably is. I avoid BigDecimal.valueOf because it would fail to compile if Quantity turns out to be a string. getView already guards against a null cartItems, so the total does the same. It starts from zero at scale 2 and returns that when there is no list, giving ￥0.00 rather than throwing. An empty list gives the same result.

Nothing else has to change. The constructor, getCount, getItem, getItemId and the layout binding stay as they are. The adapter still reads the list it was given at each call, so a total asked for after the cart changes reflects the current contents. I also extend the header comment to mention that the adapter can report the total of its items.

A test should pin down a few things. The row text must be unchanged, with ￥12.50 for 12.5. The 0.125 × 4 case must total ￥0.52, which shows that rounding happens per unit price. An empty list must give ￥0.00. A multi-item list such as the 47.50 case must come out as the sum of the displayed line amounts.

@@ -2,7 +2,8 @@
  * Lists the cart items passed in at construction on SettlementActivity's screen, one row per item.
  * Unlike the search adapter, it keeps its own reference to the list instead of reading it from the
  * activity. Rows are recycled through a SettlementCartViewHolder in the view tag and filled with
- * thumbnail, name, sale price and quantity.
+ * thumbnail, name, sale price and quantity. It can also report the total of the listed items, built
+ * from the same rounded unit prices the rows show, so the total always matches the rows.
  */
 package com.sysatro;
 
@@ -52,6 +53,33 @@
     return position;
   }
 
+  /**
+   * Sum of unit price times quantity over all listed items. Each unit price is first rounded half
+   * up to two places, the same as its row shows it, so the total matches what the rows add up to.
+   */
+  public BigDecimal getTotalPrice()
+  {
+    BigDecimal total = BigDecimal.ZERO.setScale(2);
+    if (this.cartItems == null)
+    {
+      return total;
+    }
+    for (NewShoppingCart cart : this.cartItems)
+    {
+      BigDecimal unitPrice = roundPrice(new BigDecimal(cart.SellPrice));
+      total = total.add(unitPrice.multiply(new BigDecimal(cart.Quantity)));
+    }
+    return roundPrice(total);
+  }
+
+  /**
+   * The total of the listed items in the same form as the row prices, such as ￥47.50.
+   */
+  public String getTotalPriceText()
+  {
+    return formatPrice(getTotalPrice());
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
@@ -76,11 +104,22 @@
       this.activity.loader.display(holder.thumbnail, cart.ThumbnailsUrl);
       holder.name.setText(cart.Name);
       // The price rounds half up to two places and stays a BigDecimal string, keeping the trailing
-      // zero, so 12.5 shows as ￥12.50, unlike the float-based search list.
-      holder.price.setText("￥" + new BigDecimal(cart.SellPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
+      // zero, so 12.5 shows as ￥12.50, unlike the float-based search list. The total uses the same
+      // formatting.
+      holder.price.setText(formatPrice(new BigDecimal(cart.SellPrice)));
       // Quantity follows a multiplication sign, so 3 shows as ×3.
       holder.count.setText("×" + cart.Quantity);
     }
     return view;
   }
+
+  private static BigDecimal roundPrice(BigDecimal price)
+  {
+    return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  private static String formatPrice(BigDecimal price)
+  {
+    return "￥" + roundPrice(price);
+  }
 }
